When the search-criteria list misbehaves, nothing records why. A row added before the remove id is set, or one whose layout lacks the remove button, silently gets no remove behaviour. A header click is dropped when no listener is set. A selectable header always reports position 0 even after other headers push it down. The scroll helpers do nothing when the list does not sit directly in a ScrollView.

The list should log each of these cases, plus rows being added and dismissed, so a faulty screen can be diagnosed from logcat. Nothing it does for its callers should change.

This list view does a handful of things quietly. It wires a remove button into each row, inserts headers at the top, forwards header clicks to a listener, removes rows on touch and asks a ScrollView to move. Every one of these paths has a branch where the call does nothing, and none of those branches leaves a trace. The class holds no logging at all, not even a tag, so my first step is to import android.util.Log and add a private static TAG constant next to the fields.

The remove-button wiring is the most likely place for silent failure. Both addView overloads call v.findViewById(mClickRemoveId) and attach a DismissTouchListener only if that returns something. The field comment already says setClickRemoveId has to come first, because rows added earlier get no listener. The code never checks this. If setClickRemoveId has not run, mClickRemoveId is still 0. Views without an id carry View.NO_ID, so findViewById(0) almost certainly finds nothing, and the row is added with a remove button that does nothing when touched. The same silent outcome follows when the id is set but the inflated row layout has no view with that id.

Both overloads repeat the same block of wiring code word for word. If I put diagnostics into each copy, the two would drift apart over time. So I move the wiring into one private helper that both overloads call. The helper looks up the remove view exactly as today and attaches the same DismissTouchListener with the same token and callback. It logs why a row ended up without a listener. When the id is still 0, it logs a warning that the row was added before setClickRemoveId. When the id is set but no matching view exists, it logs a debug line with the id in hex, since a row without a remove button may be intended. I carry the existing comment about the row being the token into the helper, so it still explains why the whole row is removed.

I considered returning early when the id is 0, but that would change behaviour for anyone who really gave a view id 0. So the lookup still runs, and the id only decides which message is written. After super.addView each overload also logs the row and the index it landed at, which is getChildCount() - 1 for an append. The ScrollView overload still calls scrollToView afterwards, as before.

setClickRemoveId gets the matching check from the other side. If the list already has children when the id is set, it logs a warning with the child count, because those children kept whatever listener they had. Headers count as children too, so the message speaks of rows already added without claiming they were all removable rows. The assignment itself is unchanged.

addHeaderView has a documented oddity. A selectable header always reports position 0, whatever index it ends up at. Take two selectable headers A and B added in that order. A goes to index 0, then B goes to index 0 and pushes A to index 1. Clicking A today calls onItemClick with position 0, which is the same position B reports. That is by design, and callers in the search editor probably rely on it, so I keep the 0. Inside the click handler I log the header's real indexOfChild alongside the reported 0. For the example, clicking A logs index 1 reported as position 0, which makes the mismatch obvious when reading the log. indexOfChild inside the anonymous OnClickListener resolves to the enclosing list, because the listener interface has no such method. After the header is inserted I also log whether it is selectable, the data object passed in and the new child count. The data argument is otherwise ignored, so the log is the only place it becomes visible.

onItemClick quietly drops the event when mOnItemClickListener is null. Since the field is public and per instance, a screen that forgot setOnItemClickListener would see headers that simply do not respond. An else branch logs a warning naming the item and the position. The null check and the forwarding call stay as they are.

In DismissTouchListener the ACTION_DOWN case calls mCallback.onDismiss straight away. I log the touched view and the row token before the call, and the remaining child count after it. The token is typed Object and the listener class is public, so I cannot assume it is a View. I compute the index only when mToken instanceof View, and use -1 otherwise. An index below zero means the row is no longer a child of the list, for example when a second ACTION_DOWN arrives while the row is being torn down. I log that as a warning, because removeView on a non-child does nothing and would otherwise hide the situation. The case body needs a local variable, so I wrap it in braces. The performClick call, the other cases and the return false stay exactly as they are, so the touch is still not consumed.

The scroll helpers form the last group. scrollToView skips the scroll when given a null ScrollView. An else branch logs that at debug level, since the addView overload documents null as a legitimate way to skip. There is also a quieter mistake here. requestChildFocus(this, childView) only makes sense when this list is the direct child of the given ScrollView. If a caller passes a ScrollView further up the tree, the request goes through but probably scrolls to the wrong place. I log a warning when getParent() is not that ScrollView and still make the call. scrollToBottom and scrollToTop do nothing when the direct parent is not a ScrollView, and the search editor calls scrollToBottom. If a layout change ever wraps the list in, say, a FrameLayout, the call is silently ignored today. With the new else branch it logs that scrollToBottom was ignored and names the actual parent, for example FrameLayout@1a2b3c. The doc comment on scrollToBottom says nothing else happens, which would now be false, so I extend it to mention the warning.

To name views readably I add a small private static describe(Object) helper. It returns "null" for null. Otherwise it gives the simple class name and an identity hash in hex, plus the id in hex when the object is a View whose id is not View.NO_ID. It is static and private, so the inner DismissTouchListener and the anonymous click listener can both call it and it adds nothing to the public surface. An anonymous view class would give an empty simple name. That is rare for views and harmless in a log line.

Nothing callers can observe changes. getCount, the addView overloads, addHeaderView, setClickRemoveId, setOnItemClickListener, scrollToBottom and the public listener field keep their signatures and results. The search test that reads the list through the activity should behave exactly as before. The only new outputs are logcat lines, with warnings for likely mistakes and debug lines for normal flow. I leave the ancestor-walking private helper alone, since touching its control flow would be a behavioural change rather than a diagnostic one.

A test should pin down that behaviour is preserved. A row added before setClickRemoveId still has no touch listener on its button. A row added afterwards is still removed on ACTION_DOWN. A selectable header still reports position 0 after a second header is inserted. scrollToBottom with a non-ScrollView parent still leaves the scroll position alone. Under Robolectric, ShadowLog can confirm the new warnings appear with the expected tag in the id-0 case, the missing-listener case and the wrong-parent case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -17,6 +18,8 @@
 
 public class ExtendedScrollView extends LinearLayout {
 
+    private static final String TAG = "ExtendedScrollView";
+
     /**
      * Id looked up inside each added row to find its remove button; set it before adding rows,
      * because rows added earlier get no remove listener.
@@ -32,6 +35,10 @@
     }
 
     public void setClickRemoveId(int id) {
+        if (getChildCount() > 0) {
+            Log.w(TAG, "setClickRemoveId(0x" + Integer.toHexString(id) + ") called after "
+                    + getChildCount() + " rows were already added; they keep no new remove listener");
+        }
         mClickRemoveId = id;
     }
 
@@ -44,11 +51,17 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The reported position stays 0 even when later headers have pushed this one
+                    // down; the log gives the real index so the two can be told apart.
+                    Log.d(TAG, "header " + describe(v) + " clicked at index " + indexOfChild(v)
+                            + ", reported as position 0");
                     onItemClick(ExtendedScrollView.this, v, 0);
                 }
             });
         }
         super.addView(v, 0);
+        Log.d(TAG, "added header " + describe(v) + " (selectable=" + isSelectable + ", data=" + data
+                + "), " + getChildCount() + " children now");
     }
 
     /**
@@ -56,33 +69,43 @@
      * ScrollView skips the scroll.
      */
     public void addView(ScrollView scrollView, View v) {
+        attachRemoveListener(v);
+        super.addView(v);
+        Log.d(TAG, "added row " + describe(v) + " at index " + (getChildCount() - 1));
+        scrollToView(scrollView, v);
+    }
+
+    public void addView(View v) {
+        attachRemoveListener(v);
+        super.addView(v);
+        Log.d(TAG, "added row " + describe(v) + " at index " + (getChildCount() - 1));
+    }
+
+    /**
+     * Gives the remove button of v, if it has one, a listener that removes v. Logs why a row ends
+     * up without a remove listener, since nothing else shows it.
+     */
+    private void attachRemoveListener(View v) {
         final View deleteView = v.findViewById(mClickRemoveId);
-        if (deleteView != null) {
-            // The row itself is the token, so the callback removes the whole row, not only the
-            // button that was touched.
-            deleteView.setOnTouchListener(new DismissTouchListener(this, v, new DismissCallback() {
-                @Override
-                public void onDismiss(ExtendedScrollView view, Object token) {
-                    view.removeView((View) token);
-                }
-            }));
-        }
-        super.addView(v);
-        scrollToView(scrollView, v);
-    }
-
-    public void addView(View v) {
-        final View deleteView = v.findViewById(mClickRemoveId);
-        if (deleteView != null) {
-            deleteView.setOnTouchListener(new DismissTouchListener(this, v, new DismissCallback() {
-                @Override
-                public void onDismiss(ExtendedScrollView view, Object token) {
-                    view.removeView((View) token);
-                }
-            }));
-        }
-
-        super.addView(v);
+        if (deleteView == null) {
+            if (mClickRemoveId == 0) {
+                Log.w(TAG, "row " + describe(v)
+                        + " added before setClickRemoveId; it gets no remove listener");
+            } else {
+                Log.d(TAG, "row " + describe(v) + " has no view with remove id 0x"
+                        + Integer.toHexString(mClickRemoveId) + "; it gets no remove listener");
+            }
+            return;
+        }
+        // The row itself is the token, so the callback removes the whole row, not only the
+        // button that was touched.
+        deleteView.setOnTouchListener(new DismissTouchListener(this, v, new DismissCallback() {
+            @Override
+            public void onDismiss(ExtendedScrollView view, Object token) {
+                view.removeView((View) token);
+            }
+        }));
+        Log.d(TAG, "remove listener attached to " + describe(deleteView) + " in row " + describe(v));
     }
 
     public static interface DismissCallback {
@@ -113,9 +136,19 @@
             performClick();
 
             switch (action & MotionEvent.ACTION_MASK) {
-                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_DOWN: {
+                    int index = mToken instanceof View ? mView.indexOfChild((View) mToken) : -1;
+                    if (index < 0) {
+                        Log.w(TAG, "dismiss touch on " + describe(v) + " but row " + describe(mToken)
+                                + " is not a child any more");
+                    } else {
+                        Log.d(TAG, "dismiss touch on " + describe(v) + ", removing row "
+                                + describe(mToken) + " at index " + index);
+                    }
                     mCallback.onDismiss(mView, mToken);
-                    break;
+                    Log.d(TAG, mView.getChildCount() + " children left after dismiss");
+                    break;
+                }
                 case MotionEvent.ACTION_UP:
                     break;
                 case MotionEvent.ACTION_CANCEL:
@@ -137,7 +170,24 @@
     private void onItemClick(ExtendedScrollView parent, View item, int position) {
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(parent, item, position);
-        }
+        } else {
+            Log.w(TAG, "click on " + describe(item) + " at position " + position
+                    + " dropped: no OnItemClickListener set");
+        }
+    }
+
+    /**
+     * Short name for a view or token in log lines: class, identity hash and, for views, the id.
+     */
+    private static String describe(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        String text = o.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(o));
+        if (o instanceof View && ((View) o).getId() != View.NO_ID) {
+            text += " id=0x" + Integer.toHexString(((View) o).getId());
+        }
+        return text;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -161,22 +211,35 @@
         if (parent != null) {
             // requestChildFocus with this list as the direct child makes the ScrollView scroll so
             // that childView is visible.
+            if (this.getParent() != parent) {
+                Log.w(TAG, "scrollToView: " + describe(parent) + " is not the direct parent (parent is "
+                        + describe(this.getParent()) + "); scroll may miss " + describe(childView));
+            }
             parent.requestChildFocus(this, childView);
-        }
-    }
-
-    /**
-     * Only works when the direct parent is a ScrollView; otherwise nothing happens.
+        } else {
+            Log.d(TAG, "no ScrollView given, not scrolling to " + describe(childView));
+        }
+    }
+
+    /**
+     * Only works when the direct parent is a ScrollView; otherwise nothing happens apart from a
+     * warning in the log.
      */
     public void scrollToBottom() {
         if (this.getParent() instanceof ScrollView) {
             ((ScrollView) this.getParent()).fullScroll(View.FOCUS_DOWN);
+        } else {
+            Log.w(TAG, "scrollToBottom ignored: parent is " + describe(this.getParent())
+                    + ", not a ScrollView");
         }
     }
 
     public void scrollToTop() {
         if (this.getParent() instanceof ScrollView) {
             ((ScrollView) this.getParent()).fullScroll(View.FOCUS_UP);
+        } else {
+            Log.w(TAG, "scrollToTop ignored: parent is " + describe(this.getParent())
+                    + ", not a ScrollView");
         }
     }
 
